The banner on the about screen is never told about the fragment's lifecycle. Once the ad request starts, the ad view keeps running when the app goes to the background or the screen is paused, and it is never released when the about screen's view is torn down. Switching away from the about tab and back therefore leaves the old ad views alive and holding their resources. The banner should stop while the screen is paused, pick up again on return, and be fully released with the screen's view. The fragment should not keep that view alive afterwards.

Today onCreateView inflates the aboutus layout, looks up the AdView, builds a plain AdRequest and calls loadAd on it. It then stores the four row layouts in public fields and gives each a listener. Nothing else in the fragment touches the ad. There is no onPause, no onResume and no onDestroyView. The ad view is started once and then left to itself for as long as anything references it.

That matters because the ads library expects its host to forward lifecycle events. AdView.pause stops refreshing and background work while the host is not visible. AdView.resume restarts it. AdView.destroy releases the underlying web content and timers. When nobody calls them, a banner keeps refreshing while the app is in the background. The discarded view hierarchy also cannot be freed cleanly, because the fragment's own fields still point into it.

The navigation code builds a fresh AboutFragment each time the about item is chosen. So the old instance and its view are thrown away on every tab switch, and each trip through the about tab probably leaves one undestroyed banner behind. Take the user on the about tab who presses home. Under the present lines the banner carries on as if visible. Under the new lines onPause calls adView.pause before super.onPause, and onResume calls adView.resume after super.onResume when the user returns. Take the user who switches to another tab. Today the old rootView, adView and the four layouts stay reachable through the fragment's public fields and the ad is never destroyed. With the change, onDestroyView calls adView.destroy and then clears all six fields before handing over to super.onDestroyView.

I tie the cleanup to onDestroyView, not onDestroy, because the ad view belongs to the view hierarchy, not to the fragment object. A fragment can outlive its view, for example on a back stack, and a later onCreateView builds a new AdView and a new request anyway. Destroying in onDestroy would leave a window where a dead view is still referenced. It would also miss the case where the view is rebuilt several times for one fragment instance. Pause and resume go in onPause and onResume, which bracket the time the screen is interactive. I call the ad's pause before the super call and its resume after it, so the ad is stopped as early and started as late as the fragment's own state allows.

The pause, resume and destroy calls each check adView for null. Normally onResume and onPause only run while the view exists, since onCreateView always inflates here. But the fields are public and are now cleared in onDestroyView, so a check keeps these methods safe if the order ever differs, for instance if onPause arrives after the view was already gone. Clearing the layout fields is part of the same purpose. They hold the inflated rows, and keeping them would keep the whole old hierarchy alive even after the ad is destroyed.

Callers see no change in how the fragment is built or used. BottomNavigationListener still constructs it with no arguments. The click listeners still receive the fragment in their constructors. RatingClickListener still calls rateApp, which does not depend on any of the cleared fields. HomeOpenClickListener and PrivacyPolicyClickListener keep a reference to the fragment. They can only fire while the rows are on screen, and so while the fields are set. If one of them reads rootView or a layout field, that has to be checked, but any such read happens inside a click on a live view.

The rating flow is left alone. Its market link, its http fallback and the way the package name is added to both links do not touch the ad view. Mixing another change into them would blur this one.

Two comments become wrong and need mending. The field comment says the fields stay null until onCreateView has run; it should also say they are cleared again in onDestroyView. The header describes what onCreateView sets up, and it should mention that the banner now follows the fragment through pause, resume and view teardown. I also extend the comment next to loadAd to say where refreshing stops and restarts, since a reader looking at the request will wonder what happens after it.

A test should pin down the lifecycle forwarding. Drive the fragment through created, resumed, paused and view-destroyed with a fragment scenario, and check that resume, pause and destroy each reach the ad view in that order. After the view is destroyed, rootView, adView and the four layout fields should all be null. A second case should recreate the view after destruction and check that the fields are set again and that the new ad view, not the old one, receives the later pause and resume calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. onCreateView inflates the aboutus layout, starts a banner ad request
  * and gives each of four row layouts its own click listener, each built with this fragment.
+ * The banner follows the fragment: it is paused and resumed with it and destroyed with its view.
  * rateApp opens this app's store listing and falls back to a web page when nothing handles the
  * first link. rateIntentForUrl builds both links from the same package name.
  */
@@ -23,7 +24,8 @@
 
 public class AboutFragment extends Fragment {
     /**
-     * These public fields are set only in onCreateView and stay null until it has run.
+     * These public fields are set only in onCreateView, stay null until it has run and are
+     * cleared again in onDestroyView.
      */
     public View rootView;
     public AdView adView;
@@ -41,7 +43,7 @@
     	rootView = inflater.inflate(R.layout.aboutus, container, false);
         adView = rootView.findViewById(R.id.adView);
         // The request is a default one with no extras. loadAd works asynchronously, so the view is
-        // returned before any ad arrives.
+        // returned before any ad arrives. Refreshing stops in onPause and starts again in onResume.
         AdRequest request = new AdRequest.Builder()
                .build();
         adView.loadAd(request);
@@ -58,6 +60,22 @@
         ratingLayout.setOnClickListener(new RatingClickListener(this));
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     //Method to direct to the market UI
@@ -77,4 +95,19 @@
         return intent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy, so it is released together with it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = null;
+        invLayout = null;
+        homeLayout = null;
+        privacyLayout = null;
+        ratingLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
